The audio scan has no error handling. If the app lacks permission to read audio storage, or one song row cannot be stored (for example because two rows already share a path), the exception escapes the background thread. The scan then stops partway, the service never stops itself, and the app process is probably brought down.

The scan should instead report what went wrong and skip a row it cannot store while keeping the rest. A permission failure should be reported clearly, with the scan not marked as done, so a later start tries again. The service must always stop.

Today `onStartCommand` starts a thread that calls `loadMusic()` and then `stopSelf(startId)`. Nothing in that thread catches anything, so any exception from `loadMusic()` skips the `stopSelf` call. It also reaches the thread's uncaught-exception handler, which on Android normally kills the process. The service is started from the splash screen, so a failure here is a crash at app start.

Inside `loadMusic()` there are two kinds of failure. The first is the `getContentResolver().query(...)` call on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Without read permission for external audio it throws a `SecurityException`. The try-with-resources only closes the cursor and does not catch this. The second kind happens per row. `musicDao.queryBuilder()...unique()` expects at most one row per path, as the comment says, and greenDAO probably throws a runtime `DaoException` when there are more. `insertOrReplace` can also fail with a runtime SQLite exception. Either one ends the whole loop, so every song after the bad row is lost, and the later `sp.putValues(... "music_load", 8)` never runs.

The plan has three parts. First, the thread body becomes try/finally around `loadMusic()`, with `stopSelf(startId)` in the finally. The service then stops for that start id whatever happens, and the existing comment about newer start requests stays accurate. I am not catching everything at this level, because that would hide failures I have not thought about. The finally block is enough to keep the service from lingering, and the specific failures are handled where they happen.

Second, the per-row database work goes in its own try/catch for `RuntimeException`. The path is read before the try so the log message can name it. A failing row adds to a new `failed` counter, is logged with its exception, and the loop moves on. `count++` stays after the try block, so the "only stored rows are counted" comment remains true: skipped rows and failed rows are not counted. I considered querying with `.list()` and taking the first match to avoid the duplicate problem altogether. That would change how duplicates are treated, silently overwriting one of them. That is a data decision, not error handling, so the duplicate is reported instead.

Third, a `SecurityException` from the query, or from reading the cursor, is caught at the try-with-resources. It is logged as a permission problem, and the method returns before writing `music_load`. Today that flag is also never written in this case, because the thread dies first, so leaving it unset keeps the current meaning: the scan did not finish. What changes is that the process survives and the log explains why.

A null cursor is a quieter case. Today the `while` condition just skips the loop, and 8 is still written. I keep that, because the comment says 8 is written even when the query returned null, and the flag may be something the splash screen or a test waits on. I only add a warning when the cursor is null, so an empty library and an unavailable provider no longer look the same in the log.

For logging, `LogUtil.d` is the only helper this file already uses, and I don't want to guess at other methods on it. Errors and warnings therefore go through `android.util.Log` with the same "jtmusicm" tag, using `Log.e` with the throwable so the stack trace is kept. That needs a new import. The final debug line now reports both numbers: "LoadMusicDataService stored N songs, M failed". The header comment also has to change. It currently says the stored count is logged and 8 is written afterwards, and it should now describe the failed count, skipped rows and the permission case.

Two examples. First, on a device where audio read permission was denied, the query throws today. The thread dies before `stopSelf`, `music_load` stays unset, and the process probably crashes. With the new lines, "LoadMusicDataService has no permission to read audio storage" is logged with the exception, nothing is written, the finally block stops the service, and the next start scans again. Second, say a library has 200 audio rows that pass the filters, and the third path, /sdcard/Music/a.mp3, already has two stored rows. Today `unique()` throws on that row, two songs are stored, and the scan ends with no flag written. With the new lines, that row is logged and counted as failed, the other 199 are stored, the debug line reads "stored 199 songs, 1 failed", and `music_load` becomes 8.

A test should cover these cases through Robolectric's `buildService(...).startCommand(0, 1)`, as the existing test does. One case registers a provider whose query throws `SecurityException` and checks that the service stops and `music_load` stays unset. Another seeds two rows with the same path and checks that the other songs are still stored and the flag is 8. The existing null-cursor behaviour, where 8 is written with nothing stored, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * audio row from MediaStore external storage, writes each kept one through MusicBeanDao, then
  * stops the service for that start id. Two "music_config" preference flags drop tracks under 60
  * seconds or under 1 MB. Each kept path is looked up first, so a rescan replaces the existing row,
- * keeping its id, rather than adding a duplicate. Afterwards the stored count is logged and 8 is
- * written under "music_load".
+ * keeping its id, rather than adding a duplicate. A row that cannot be stored is logged and skipped
+ * without ending the scan. Afterwards the stored and failed counts are logged and 8 is written
+ * under "music_load"; if reading audio storage is not permitted, the failure is logged and
+ * "music_load" is left unwritten. The service stops for its start id in every case.
  */
 package com.beldemex.jtmusicm.service;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.beldemex.jtmusicm.MusicApplication;
 import com.beldemex.jtmusicm.model.MusicBean;
@@ -38,10 +41,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The query and the database writes run off the main thread.
         new Thread(() -> {
-            loadMusic();
-            // stopSelf(startId) stops the service only if no newer start request has arrived
-            // since.
-            stopSelf(startId);
+            try {
+                loadMusic();
+            } finally {
+                // stopSelf(startId) stops the service only if no newer start request has arrived
+                // since; it runs even when the scan fails.
+                stopSelf(startId);
+            }
         }).start();
         // The scan is not restarted if the process is killed.
         return START_NOT_STICKY;
@@ -53,9 +59,13 @@
         boolean skipSmall = sp.getBoolean("music_file_size_flag", false);
         MusicBeanDao musicDao = MusicApplication.getInstance().getMusicDao();
         int count = 0;
+        int failed = 0;
         // The query may return null; try-with-resources closes a non-null cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, null, null, null)) {
+            if (cursor == null) {
+                Log.w("jtmusicm", "LoadMusicDataService: MediaStore audio query returned no cursor");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 // With skipShort on, a 45000 ms track is skipped (45000 < 60000); with skipSmall
                 // on, a 900000-byte file is skipped (900000 < 1048576).
@@ -63,17 +73,30 @@
                     continue;
                 }
                 String path = cursor.getString(3);
-                // Expects at most one stored row per path; null means the path is new.
-                MusicBean stored = musicDao.queryBuilder().where(MusicBeanDao.Properties.Path.eq(path)).unique();
-                // Reusing the stored id makes insertOrReplace overwrite that row; a null id
-                // inserts a new one.
-                musicDao.insertOrReplace(new MusicBean(stored == null ? null : stored.getId(),
-                        cursor.getString(0), cursor.getString(1), cursor.getString(2), path));
-                // Only stored rows are counted, not skipped ones.
+                try {
+                    // Expects at most one stored row per path; null means the path is new.
+                    MusicBean stored = musicDao.queryBuilder().where(MusicBeanDao.Properties.Path.eq(path)).unique();
+                    // Reusing the stored id makes insertOrReplace overwrite that row; a null id
+                    // inserts a new one.
+                    musicDao.insertOrReplace(new MusicBean(stored == null ? null : stored.getId(),
+                            cursor.getString(0), cursor.getString(1), cursor.getString(2), path));
+                } catch (RuntimeException e) {
+                    // One bad row (for example several stored rows for this path, which makes
+                    // unique() throw) is reported and skipped instead of ending the scan.
+                    failed++;
+                    Log.e("jtmusicm", "LoadMusicDataService could not store song at " + path, e);
+                    continue;
+                }
+                // Only stored rows are counted, not skipped or failed ones.
                 count++;
             }
+        } catch (SecurityException e) {
+            // Without read access to audio storage nothing can be scanned; "music_load" is left
+            // unwritten so a later start scans again.
+            Log.e("jtmusicm", "LoadMusicDataService has no permission to read audio storage", e);
+            return;
         }
-        LogUtil.d("jtmusicm", "LoadMusicDataService stored " + count + " songs");
+        LogUtil.d("jtmusicm", "LoadMusicDataService stored " + count + " songs, " + failed + " failed");
         // Written even when nothing was stored or the query returned null.
         sp.putValues(new SpUtils.ContentValue("music_load", 8));
     }
